The fan count on user and fan-group cards is printed as a raw number, so a popular account shows something like "粉丝 123456". That is hard to read at a glance and can crowd a narrow card. Every card adapter goes through the same binding, so the fix belongs in one place. Large counts should be shortened the usual way: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal. A shortened count must never read as more than the real value. Counts below ten thousand stay exactly as they are.

Today `bind` writes the fan line as `"粉丝 " + fans` whenever the layout has a `tvFans` view. The int is turned into a string as it stands, so 8500 shows as "粉丝 8500", 123456 as "粉丝 123456" and 150000000 as "粉丝 150000000". Four of the card adapters (discover, fans list, user fans, user follow) pass their fan number straight into this one method. That makes the holder the single spot where the display format is decided, and the single spot to change it.

What users expect on a Chinese card is the grouped form: below 10000 the plain number, from 10000 a value in 万, from 100000000 a value in 亿, each with one decimal at most. I keep the "粉丝 " prefix and the null check on `tvFans` as they are. Only the number part changes, so layouts without the view still skip it. The movie-user cards pass 0, which stays "0".

I put the conversion in a small static method on the holder rather than in each adapter. Spreading it over the adapters would copy the same thresholds five times, and the holder already owns the text of this view. I leave it package-private and static. It depends on nothing but the number, so a test can call it directly without building views. I also name the two thresholds as constants so the boundaries can be read in one place.

The subtle part is rounding. If 99999999 were rounded to one decimal in 万 it would read "10000.0万", and 99999500 rounded would read "10000万". Both are ugly, and both make the count look larger than it is. So I compute tenths of the unit with integer division and cut off the rest. That way a value is never shown as reaching the next unit, and 99999999 comes out as "9999.9万". A helper takes the count and the unit, forms `count * 10 / unit`, and splits that into a whole part and one decimal digit. When the decimal digit is 0 it is left out, so 20000 reads "2万" and not "2.0万".

Overflow has to be watched. `count * 10` does not fit in an int once the count passes about 214 million, which is well within the 亿 range. So the multiplication is done in long. For Integer.MAX_VALUE, 2147483647, the tenths come to 214, giving "21.4亿". No other edge case needs care. Fan numbers should never be negative, but if one arrives it is below the 万 threshold and is printed unchanged, as it is now.

Worked examples under the new lines. 8500 is below 10000 and stays "粉丝 8500". 10000 gives tenths 10, whole 1, decimal 0, so "粉丝 1万". 123456 gives tenths 123, so "粉丝 12.3万" where it used to be "粉丝 123456". 150000000 is in the 亿 range with tenths 15, so "粉丝 1.5亿" instead of "粉丝 150000000". 100000000 itself gives "1亿".

Nothing else in the holder changes. `bindFollow`, `open`, `inflate` and `of` keep their behaviour, and the signature of `bind` stays the same, so every adapter call compiles and passes the same arguments. I update the class comment and give `bind` a short comment, so the shortened format is documented where a reader of the adapters would look. The follow button text and the intro are untouched.

A test should pin down the boundaries and the truncation: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 2147483647 gives "21.4亿", and 0 gives "0". Those cases cover the switch between units, the dropped zero decimal, the refusal to round up, and the long arithmetic at the top of the int range.

I considered using a formatter with a rounding mode instead of integer arithmetic. But the holder otherwise uses only plain string concatenation. Integer tenths give exact, locale-independent output with no decimal separator surprises, so the short hand-written split is both simpler and more predictable here.

@@ -13,7 +13,7 @@
 
 /**
  * Views of a user or fan-group card (item_usercard_*), shared by the card adapters. Views that a
- * layout lacks stay null.
+ * layout lacks stay null. Fan counts of ten thousand and more are shown shortened in 万 or 亿.
  */
 class UserCardHolder {
     final ImageView ivAvatar;
@@ -21,6 +21,11 @@
     final TextView tvIntro;
     final TextView tvFans;
     final TextView tvFollow;
+
+    /** Counts from here on are shown in units of 万 (ten thousand). */
+    private static final int WAN = 10000;
+    /** Counts from here on are shown in units of 亿 (a hundred million). */
+    private static final int YI = 100000000;
 
     private UserCardHolder(View view) {
         ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
@@ -43,6 +48,7 @@
         return (UserCardHolder) view.getTag();
     }
 
+    /** Fills the card; the fan count is shortened as by formatCount. */
     void bind(Context context, String image, String name, String intro, int fans) {
         GlideUtils.showRound(context, ivAvatar, image, R.drawable.txmrt);
         tvName.setText(name);
@@ -50,8 +56,22 @@
             tvIntro.setText(intro);
         }
         if (tvFans != null) {
-            tvFans.setText("粉丝 " + fans);
+            tvFans.setText("粉丝 " + formatCount(fans));
         }
+    }
+
+    /**
+     * Shortens a count for display: below 10000 as is, then in 万 or 亿 with at most one
+     * decimal, cut off rather than rounded so that a value never reads as the next unit.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return scaled(count, WAN) + "万";
+        }
+        return scaled(count, YI) + "亿";
     }
 
     /** Shows the follow state (1 = followed) and sets the button's tap. */
@@ -71,4 +91,12 @@
             }
         });
     }
+
+    /** count / unit with one decimal, truncated; a zero decimal is left out. */
+    private static String scaled(int count, int unit) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
